The how-do-I search is sent under a bare 231, and the reply handler repeats that number to decide what gets cached. If the two drift apart, search replies silently stop being saved. State the code once, under a meaningful name, with behaviour unchanged.

loadHowDoISearch passes the literal 231 to JSONWebService.doGetHowDoISearch, and onJSONResponse compares requestCode with a second literal 231 before it calls WebServiceCacheSaveHelper.save_JSON. The two numbers have to agree, yet nothing in the code ties them together. Someone who changes only the sending side gets no compile error: the listener is still notified, but the branch no longer matches and the search reply is never saved. The number also says nothing about which request it stands for, so the cache branch only makes sense after finding the call that uses it.

I give the code one private constant, declared right above the search method, and use it both for the request and for the comparison. A private constant is enough because both places are in this class; callers such as the entry and search fragments call loadHowDoISearch and never pass a code. I considered a separate boolean set when the search starts, but the request code already comes back with the reply, so extra state would only add another thing to keep in step. I leave other request codes alone, since this branch compares against the search code only.

The value itself must stay 231. It goes out with the request and is handed on to save_JSON as requestCode, where it probably helps identify the saved entry, so a new number could orphan cached data. The comment about notification order also mentions code 231, so I reword it to speak of the search reply. The order it describes, listener first and save second, stays.

With requestCode 231 the present comparison is true and the reply is saved; with the constant it is still true. With 232 it is false before and after, so nothing is saved. A test should pin down both cases, and also that a listener which throws on a search reply still prevents the save.

@@ -12,11 +12,17 @@
 
 public class WSHHowDoI extends WSHBase implements JSONWebServiceInterface {
 
+    /**
+     * Request code of the how-do-I search. The search is sent under it, and onJSONResponse
+     * compares against it to recognise the reply that has to be cached.
+     */
+    private static final int REQUEST_HOW_DO_I_SEARCH = 231;
+
     public void loadHowDoISearch(Context caller, JSONWebServiceInterface listener, boolean showProgressDialog){
         if(!canInvokeServiceReqeust(caller, listener))return;
 
         SDMHowDoI.SDMHowDoIGet info = new SDMHowDoI.SDMHowDoIGet(caller);
-        JSONWebService.doGetHowDoISearch(231, this, info, showProgressDialog);
+        JSONWebService.doGetHowDoISearch(REQUEST_HOW_DO_I_SEARCH, this, info, showProgressDialog);
     }
 
     /**
@@ -49,11 +55,11 @@
 
     @Override
     public void onJSONResponse(ResponseStatus status, String strJSON, int requestCode) {
-        // Here the listener is notified before the cache save for code 231. If the listener
-        // throws, the save does not run.
+        // Here the listener is notified before the search reply is saved to the cache. If the
+        // listener throws, the save does not run.
         if(canInvokeRequester(status))
             getListener().onJSONResponse(status, strJSON, requestCode);
-        if(requestCode == 231){
+        if(requestCode == REQUEST_HOW_DO_I_SEARCH){
             // This save_JSON overload takes no resident, matching a search request that carries no
             // resident reference.
             WebServiceCacheSaveHelper.save_JSON(status, strJSON, requestCode, "", false);
